The credit command tests only check the message of each refused loan request. They never check that a refusal leaves the balance and the loan list untouched. They do not cover non-numeric installments, /credit paye when there is no loan, or a listing with more than one loan. The reload test proves that 20000 becomes acceptable, but not that the reloaded maximum is the edited value or that it still refuses larger amounts. These cases should be covered so that a regression in loan bookkeeping or in the reloaded limit is caught.

Today prendreRefusesBadRequests sends four bad requests: a non-numeric amount, 50000, 1000 over 99 installments, and a third loan past the limit of two. Each assertTrue only looks for a message substring. The single state check is the balance of 2000 at the end, and that comes after two successful loans. If the 50000 request printed "Montant invalide." but still credited money or recorded a loan, that final check would probably hide it or fail in a confusing way. I want a state check right after the simple refusals: balance 0 and an empty list from loans().getPlayerLoans(id("Alice")).

The starting balance of 0 is not a guess. payeRepaysFromTheBalance says that after one 1000 loan "the balance is only the 1000 just lent", so a fresh player starts empty. The existing check of 2000 after two loans agrees with that. I also add a size check of 2 on the loan list after the refused third loan. The message alone does not prove that no loan was recorded.

The comment on the non-numeric case says it is refused before any range check on amount or installments. That suggests one parse step covers both arguments. So "Alice /credit prendre 1000 quatre" should give "Montant ou échéances invalide." too. Today that path is untested. A parser that only checked the amount would probably throw, or fall through to "Échéances invalides.".

For /credit paye, the current test always has a loan open. A player with money and no loan is a plain edge case. Paying must not take anything, because nothing is owed. I set the balance with "eco Alice 500" and then pay 100. The balance must stay 500 and /moncredit must still report "Vous n'avez aucun crédit en cours.". I do not assert the reply text of the paye itself, since no message for that case appears anywhere in this class. Asserting one would mean inventing it.

moncreditListsOpenLoans covers one loan, so "Crédit #1", "Échéances restantes: 4/4" and "Nombre de crédits: 1" are all it shows. Numbering and counting only matter with several loans. A second test takes 2000 over 4 installments and then 1000 over 2, then lists. It expects "Crédit #2", "Échéances restantes: 2/2" from the second loan, and "Nombre de crédits: 2". Two loans stay within the limit of two that the refusal test already relies on. type already takes one or two commands, so it probably accepts any number as varargs. Passing three should work.

The reload test edits loan.maxAmount to 50000.0 and checks that the limit stays 10000 until the console reloads. After the reload it only proves that 20000 is granted. That would also pass if the reload dropped the limit or read some other value. So I check that getMaxAmount() equals 50000 after reload, written in the same way as the existing 10000 check. Then I request 60000 and expect "Montant invalide.". Alice holds one loan at that point, so the two-loan limit cannot be what refuses it.

Worked through: before, "Alice /credit prendre 50000 4" only had to print "Montant invalide.". Now the balance must also still be 0 and the loan list empty after it. Before, after the reload only 20000 was tried. Now 60000 must be refused while 20000 is still granted, with the maximum read back as 50000.

I only add assertions and tests. I do not loosen or drop any check. The comment above the reload test describes what is checked after the reload, so it has to mention the new maximum and the refused 60000. The other comments stay true as they are. No production code changes. Every call used is already in the class: type, balance, loans, id, getPlayerLoans and getMaxAmount, plus List's isEmpty and size on what getPlayerLoans returns.

@@ -25,11 +25,17 @@
         // 50000 is above the default maximum of 10000 seen later in this class.
         assertTrue(type("Alice /credit prendre 50000 4").contains("Montant invalide."));
         assertTrue(type("Alice /credit prendre 1000 99").contains("Échéances invalides."));
+        // Non-numeric installments fall under the same parse refusal as a non-numeric amount.
+        assertTrue(type("Alice /credit prendre 1000 quatre").contains("Montant ou échéances invalide."));
+        // None of the refusals above may lend anything or leave a loan behind.
+        assertEquals(0, balance("Alice"), 0.001);
+        assertTrue(loans().getPlayerLoans(id("Alice")).isEmpty());
         // Two 1000 loans are granted, so the third hits the limit of two and the balance stays at
         // 2000.
         type("Alice /credit prendre 1000 2", "Alice /credit prendre 1000 2");
         assertTrue(type("Alice /credit prendre 1000 2").contains("Nombre maximum de crédits simultanés atteint (2)"));
         assertEquals(2000, balance("Alice"), 0.001);
+        assertEquals(2, loans().getPlayerLoans(id("Alice")).size());
     }
 
     @Test
@@ -54,10 +60,26 @@
     }
 
     @Test
+    void payeWithoutLoanTakesNothing() {
+        // With nothing owed, offering 100 must leave the balance set by eco as it is.
+        type("eco Alice 500", "Alice /credit paye 100");
+        assertEquals(500, balance("Alice"), 0.001);
+        assertTrue(type("Alice /moncredit").contains("Vous n'avez aucun crédit en cours."));
+    }
+
+    @Test
     void moncreditListsOpenLoans() {
         String list = type("Alice /credit prendre 2000 4", "Alice /moncredit");
         assertTrue(list.contains("Crédit #1") && list.contains("Échéances restantes: 4/4")
                 && list.contains("Nombre de crédits: 1"));
+    }
+
+    @Test
+    void moncreditListsEveryLoan() {
+        // Two loans stay within the limit of two, and each is numbered with its own installments.
+        String list = type("Alice /credit prendre 2000 4", "Alice /credit prendre 1000 2", "Alice /moncredit");
+        assertTrue(list.contains("Crédit #1") && list.contains("Crédit #2")
+                && list.contains("Échéances restantes: 2/2") && list.contains("Nombre de crédits: 2"));
     }
 
     @Test
@@ -70,11 +92,14 @@
     @Test
     void reloadIsForOpsAndTheConsole() throws Exception {
         // The edited file takes effect only on reload, so the limit stays 10000 until the console
-        // reloads, after which 20000 is accepted.
+        // reloads, after which it is 50000: 20000 is accepted and 60000 is still refused.
         editConfig("loan.maxAmount", 50000.0);
         assertTrue(type("Alice /credit reload").contains("Vous n'avez pas la permission"));
         assertEquals(10000, loans().getMaxAmount());
         assertTrue(type("/credit reload").contains("Configuration rechargée !"));
+        assertEquals(50000, loans().getMaxAmount());
         assertTrue(type("Alice /credit prendre 20000 4").contains("Crédit accordé"));
+        // Alice holds one loan, so only the amount can refuse this request.
+        assertTrue(type("Alice /credit prendre 60000 4").contains("Montant invalide."));
     }
 }
